Reflections often cover only part of a photo, such as one window pane, yet the de-reflection client always sends the whole bitmap through the detector. Callers who know where the glare is cannot say so, and the rest of the picture gets reworked for nothing. Let a caller optionally limit processing to a rectangle of the image, with the result then covering just that area, and give them a way to get the full picture back with the cleaned area in place. Rectangles hanging over the edge should be clipped; ones missing the image entirely should yield an error result. Calls without a rectangle must behave as today.

Today process() takes a bitmap and a timeout, and nothing else. It copies both into a DeReflectionAction and hands that to runAction. In run(), the full bitmap goes into the input slot through setValue(bitmap, true, true). There is no point along that path where a caller can say that only one part of the picture matters, so a small patch of glare costs the same input as a picture covered in it, and areas that were fine are exposed to whatever the detector does to them.

A caller can work around this by cropping first and pasting afterwards, but then every caller has to get the same details right: clipping to the bitmap, rejecting empty rectangles, scaling the patch if its size differs, and not blending it with the pixels underneath. Those details belong next to the code that fills the slot. I therefore add an optional region to process() and to the action, and a separate mergeRegion() that puts a cleaned area back into a mutable copy of the source.

I consider sending the rectangle to the detector as another custom parameter, next to the timeout string. That would rest on the detector understanding a key that nothing in these lines suggests it knows, and an unknown key would probably be ignored without a word. Cropping before setValue needs no agreement with the other side: the slot simply receives a smaller bitmap.

I also consider having process() return the full composed picture whenever a region is given. That would mean replacing the bitmap inside the result that the output slot builds, and I would have to check whether that property can be assigned at all. It would also force a full-size copy on callers who only want the patch, for instance for a preview. Returning the area and composing on request keeps the two costs apart, and the KDoc says plainly that with a region the result bitmap covers only that area.

Clipping needs some care. Rect.intersect changes the rectangle it is called on, so I work on a new Rect and leave the caller's object alone. It also does not reject empty rectangles: one with left and right both at 10, lying inside the image, passes its comparison and comes out with width zero, which Bitmap.createBitmap refuses with an exception. So the helper also requires that the clipped area is not empty. Both process() and mergeRegion() use this helper, which means the caller passes the same rectangle to each and the patch lands exactly where it was taken from.

Take a 4000 by 3000 bitmap and a region of (1000, 500, 2000, 1500). Under the present lines the caller has no way to pass it, and all 12,000,000 pixels go into the slot. Under the new lines the slot gets a 1000 by 1000 crop, 1,000,000 pixels. With (3500, 2500, 4500, 3500) the area is clipped to (3500, 2500, 4000, 3000), a 500 by 500 crop. With (5000, 0, 6000, 100) nothing overlaps, and run() returns a result carrying kErrorProcessFail and a message about the region, before any slot is created.

I choose an error result for that last case instead of null or an exception. The header already says that a failed slot write produces a result with an error code, while null is kept for a missing bitmap in the action, and the KDoc tells callers to look at the code. Silently falling back to the whole image would be worse, because the caller would then take a full-size bitmap for the patch.

Composition has its own traps. A bitmap with the HARDWARE config cannot be copied as mutable in that config, so mergeRegion() uses ARGB_8888 there and otherwise keeps the source config. Drawing with the default mode would blend a translucent patch over the old pixels, so the paint uses SRC, which replaces them. The patch is drawn into the destination rectangle, so it still fits if the detector returns a slightly different size; I expect the sizes to match, but that still has to be checked. If the result has no bitmap, or the region misses the source, the method returns null. It does not look at the result code, so the KDoc asks for the result of a successful call.

For existing callers little moves. The new parameter comes last and defaults to null, and @JvmOverloads keeps the one-argument and two-argument forms for Java. With no region, area is null, input is the very same bitmap object, and setValue gets the same arguments as before. I do not recycle the crop after setValue, because createBitmap may hand back the source itself when the area is the whole of an immutable bitmap, and recycling would then destroy the caller's image.

Tests should pin down that a call without a region passes the original bitmap to the slot, that an overhanging rectangle gives a crop of the clipped size, and that both a missing and a zero-width rectangle give kErrorProcessFail without an exception. For mergeRegion(), a patch of one solid colour on a differently coloured source should change every pixel inside the area and none outside it, leave the source untouched, and still hold when the patch is partly transparent. The caller's Rect should also have its old values after both calls.

@@ -4,13 +4,21 @@
  * straight back. The action copies the bitmap into an input slot, sends the timeout as a string
  * custom parameter, runs the detector and builds the result from the output slot using the
  * detector's error code. A failed slot write or a reported failure produces a result that carries
- * an error code, while a missing bitmap in the action produces null.
+ * an error code, while a missing bitmap in the action produces null. process() also takes an
+ * optional region: only that part of the bitmap then goes into the slot and the result covers only
+ * that part. A region that misses the bitmap produces an error result. mergeRegion() puts a
+ * processed region back into a copy of the full bitmap.
  */
 package com.oplus.rensalia.eraser.client
 
 import com.oplus.aiunit.vision.client.FailureLogger
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.oplus.rensalia.core.RensaLiaClient
 import com.oplus.rensalia.core.base.BitmapInputSlot
 import com.oplus.rensalia.core.protocol.common.ErrorCode
@@ -30,26 +38,45 @@
      * Submit an image de-reflection processing task.
      * @param timeout Timeout period
      * @param bitmap Image to be processed
+     * @param region Part of the image to be processed, in bitmap pixels and clipped to the bitmap.
+     * The result bitmap then covers only this part. Null processes the whole image
      * @return Image de-reflection results. When ErrorCode is not ErrorCode.kErrorNone, means process failed
      */
     @JvmOverloads
-    fun process(bitmap: Bitmap, timeout: Int = 20): DeReflectionResult? =
+    fun process(bitmap: Bitmap, timeout: Int = 20, region: Rect? = null): DeReflectionResult? =
         LogUtils2.info(TAG, "process runType = ${detector.unstableRunningType}").let {
-            runAction(DeReflectionAction().also { it.bitmap = bitmap; it.timeout = timeout })
+            runAction(DeReflectionAction().also {
+                it.bitmap = bitmap
+                it.timeout = timeout
+                it.region = region
+            })
         }
 
     inner class DeReflectionAction : MoveDataListener<DeReflectionResult> {
         var bitmap: Bitmap? = null
         var timeout: Int = 20
+        var region: Rect? = null
 
         override fun run(): DeReflectionResult? {
             // Returns null with no result object when no bitmap is set, unlike the slot-write
             // failure below, which returns an error result.
             val bitmap = bitmap ?: return null
             LogUtils2.info(TAG, "process bitmap ${bitmap.width} ,${bitmap.height}")
+            // A region that misses the bitmap is an error; falling back to the whole image would
+            // hand the caller a bitmap of unexpected size.
+            val area = region?.let { requested ->
+                clipToBitmap(requested, bitmap) ?: return DeReflectionResult().also {
+                    it.code = kErrorProcessFail.value()
+                    it.msg = "DeReflectionResult(), region is outside the bitmap."
+                }
+            }
+            // The crop is not recycled: createBitmap may return the source bitmap itself.
+            val input = area?.let {
+                Bitmap.createBitmap(bitmap, it.left, it.top, it.width(), it.height())
+            } ?: bitmap
             val inputSlot = detector.createInputSlot() as BitmapInputSlot
             val result: DeReflectionResult
-            if (inputSlot.setValue(bitmap, true, true) == 0) {
+            if (inputSlot.setValue(input, true, true) == 0) {
                 inputSlot.setCustomParam("timeout", timeout.toString())
                 LogUtils2.info(TAG, "timeout: $timeout")
                 val outputSlot = detector.createOutputSlot() as DeReflectionOutputSlot
@@ -81,6 +108,33 @@
     }
 
     /**
+     * Put the result of a successful region run back into the full image.
+     * @param source Image that was passed to process(), left unchanged
+     * @param result Result returned by process() for the region
+     * @param region The same region that was passed to process()
+     * @return Mutable copy of source with the region replaced, or null when the result has no bitmap,
+     * the region misses the source or the source cannot be copied
+     */
+    fun mergeRegion(source: Bitmap, result: DeReflectionResult, region: Rect): Bitmap? {
+        val patch = result.bitmap ?: return null
+        val area = clipToBitmap(region, source) ?: return null
+        // Hardware bitmaps cannot be mutable.
+        val config = source.config?.takeIf { it != Bitmap.Config.HARDWARE }
+            ?: Bitmap.Config.ARGB_8888
+        val merged = source.copy(config, true) ?: return null
+        // SRC replaces the old pixels, so a translucent patch is not blended with them.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(merged).drawBitmap(patch, null, area, paint)
+        return merged
+    }
+
+    // Rect.intersect changes its receiver and accepts empty rectangles, hence the copy and the
+    // extra check.
+    private fun clipToBitmap(region: Rect, bitmap: Bitmap): Rect? =
+        Rect(region).takeIf { it.intersect(0, 0, bitmap.width, bitmap.height) && !it.isEmpty }
+
+    /**
      * Delegates to the base stop().
      */
     fun stopProcess() {
